A network change is not delivered to listeners consistently. While a listener is being told about a change, isConnected() and getConnectionType() still give the previous values, so a listener that asks the monitor back acts on outdated state. Two reports that arrive at the same time can also be compared against the same old state. If a listener unregisters a different listener during the callback, a third can be told twice or the loop can fail. Listeners should always find the monitor in agreement with what they are told, each change should be handled whole, and unregistering any listener during a callback should be safe.

The core of the problem is the order of work in the lambda that onAppStart passes to connectivityMonitor.start. It compares the report with this.connected and this.connectionType, calls onNetworkChanged on every listener, and only afterwards assigns the two fields. The comment inside the loop even says that isConnected() still returns the old value inside the callback. That is a trap for any listener that treats the callback as a signal and then queries the monitor.

That style of use is realistic here. NimbusCloudService registers itself with the monitor and also passes networkMonitor.isConnected() and networkMonitor.getConnectionType() to its own updateNetworkState. NimbusMigrationService registers a listener and checks isConnected() as well. Whether either of them queries the monitor from inside the callback still has to be checked, but nothing in the interface warns them against it.

A concrete case: the stored state is false and UNDEFINED, and a report arrives with connected set to true. Under the present lines the listener receives true as its argument, but a call to isConnected() from inside onNetworkChanged returns false. If the listener uses that answer to decide whether to resume work, it does nothing, and no further call comes until the state changes again. With the new order the state is stored first, so the argument and isConnected() are both true.

The second weakness is the extent of the lock. The comparison sits before synchronized(listeners) and the assignments sit after it, so the lock protects only the loop. If two reports overlap, both can be compared with the same old fields, and the fields may end up holding the report whose listeners were called first. Later reports would then be judged against the wrong state. Reports probably arrive on a system callback thread, and start may also report directly from the calling thread, so I do not want to rely on there being a single thread.

I therefore put comparison, store and notification inside one synchronized(listeners) block, in a private function called onNetworkReport. The lock is the one that register and unregister already take, so there is no second lock whose order could go wrong. An overlapping report waits until the first has been stored and announced, and is then compared with the state that the first one left behind.

Reading needs care too. connected and connectionType are plain fields, read by getters that take no lock, so a thread other than the writing one has no guarantee of seeing a new value. I replace them with one @Volatile reference to an immutable NetworkState. The getters stay free of the lock, which matters because the lock is held while listeners run, and a simple isConnected() call should not wait for them. Marking the two old fields volatile would repair visibility, but a reader could still see a new connected beside an old connectionType halfway through an update. A single reference swaps both at once. A caller that invokes the two getters one after the other can still straddle a change, since the interface offers them as separate calls.

The third weakness is the loop itself. Walking the indices backwards is safe when a listener removes only itself, as the comment explains, but not when it removes another one. Take the list [A, B, C], where C unregisters A during its callback. The list becomes [B, C], the next index is 1, and C is called a second time. If C unregisters both A and B, the list is just [C], index 1 no longer exists, and the access throws an IndexOutOfBoundsException.

The new loop walks a copy in the same last-to-first order and asks, before each call, whether the listener is still registered. In the first case C is called, then B, and A is skipped because it has left the list. In the second case only C is called and the loop ends normally. A listener that is added during a callback is not in the copy, so it waits for the next change, just as it does with the index loop, whose range is fixed before the first call.

I considered copying the list under the lock and calling the listeners after releasing it. That would shorten the time the lock is held, but another thread could then return from unregister and still have its listener called a moment later. It would also let two changes interleave their notifications. Keeping the lock during the calls preserves the existing guarantee, and since the lock is reentrant, a listener can still register or unregister from within its callback.

The remaining behaviour should stay as it is. A report equal to the stored state returns early and notifies nobody, so the comment about a first report of disconnected and UNDEFINED remains true. NetworkState is a data class, so its equality compares the same two values that the old condition compared. One small consequence of storing first is that if a listener throws, the new state is already in place, whereas today the old one would remain. I find that right, because the state describes the network and not the success of a listener.

A test should register a listener that records isConnected() and getConnectionType() inside onNetworkChanged, and assert that both match the arguments. Further cases should have the last of three listeners unregister the first, and then the first two, and check that each remaining listener is called exactly once and in last-to-first order. Repeating an identical report should produce no second call. The overlap of two reports is harder to pin down reliably, but a listener that blocks in its callback while a second thread reports can show that the second change is announced only after the first has finished.

@@ -2,7 +2,7 @@
  * Process-wide singleton that tracks connectivity and passes changes to registered listeners. It
  * uses NetworkCallbackMonitor on Android N and later, else BroadcastMonitor, and runs it only
  * between the process's ON_START and ON_STOP. Listeners hear only reports that differ from the
- * stored state.
+ * stored state, and the stored state is already the new one when they hear of a change.
  */
 package com.renreria.bamboopapertab.cloud
 
@@ -22,8 +22,10 @@
 
 class AppNetworkMonitor(context: Context) : LifecycleObserver, NetworkStatusProvider {
 
-    private var connected = false
-    private var connectionType = ConnectionType.UNDEFINED
+    // Written only while holding the lock on listeners. Volatile, so that the getters can read it
+    // from any thread without waiting for a running notification.
+    @Volatile
+    private var state = NetworkState(false, ConnectionType.UNDEFINED)
 
     private val listeners = mutableListOf<NetworkStateListener>()
 
@@ -49,9 +51,9 @@
         synchronized(listeners) { listeners.add(listener) }
     }
 
-    override fun isConnected(): Boolean = connected
+    override fun isConnected(): Boolean = state.connected
 
-    override fun getConnectionType(): ConnectionType = connectionType
+    override fun getConnectionType(): ConnectionType = state.connectionType
 
     override fun unregister(listener: NetworkStateListener) {
         synchronized(listeners) { listeners.remove(listener) }
@@ -62,29 +64,34 @@
         // The stored state starts as disconnected and UNDEFINED, so a first report equal to that
         // notifies nobody.
         connectivityMonitor.start { connected, connectionType ->
-            if (this.connected != connected || this.connectionType != connectionType) {
-                // lock when notifying to avoid concurrency issues
-                synchronized(listeners) {
-                    // notify listeners
-                    for (i in listeners.indices.reversed()) {
-                        // Walking backwards lets a listener unregister itself here, as the lock is
-                        // reentrant: with [A,B,C], C leaving at index 2 leaves B next at 1.
-                        // Notification happens before the fields update, so isConnected() still
-                        // returns the old value inside the callback.
-                        listeners[i].onNetworkChanged(connected, connectionType)
-                    }
-                }
-            }
-
-            // always update the new state
-            this.connected = connected
-            this.connectionType = connectionType
+            onNetworkReport(connected, connectionType)
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppStop() {
         connectivityMonitor.stop()
+    }
+
+    private fun onNetworkReport(connected: Boolean, connectionType: ConnectionType) {
+        // The lock covers comparison, update and notification, so overlapping reports are handled
+        // one after the other and each is compared with the state the previous one left.
+        synchronized(listeners) {
+            val reported = NetworkState(connected, connectionType)
+            if (reported == state) return
+
+            // Update before notifying, so that isConnected() and getConnectionType() agree with
+            // the arguments inside the callback.
+            state = reported
+
+            // The lock is reentrant, so a listener may unregister itself or others here. Walk a
+            // copy, last registered first, and skip those that have left in the meantime.
+            for (listener in listeners.asReversed().toList()) {
+                if (listener in listeners) {
+                    listener.onNetworkChanged(connected, connectionType)
+                }
+            }
+        }
     }
 
     companion object {
@@ -96,4 +103,10 @@
                 instance ?: AppNetworkMonitor(context.applicationContext).also { instance = it }
             }
     }
+
+    // Both values of one report, kept together so that they are always replaced at once.
+    private data class NetworkState(
+        val connected: Boolean,
+        val connectionType: ConnectionType
+    )
 }
